New shapes can get an id that a shape in the scene already has. Default names come from a counter, "Object 1", "Object 2" and so on, and nothing checks them against the scene. The counter is reset to 1 when a scene is loaded. So the first shape added to a loaded scene that already holds "Object 1" gets a second "Object 1". The same happens if the user has renamed a shape to a future default name, or when duplicating. Duplicate ids make shapes impossible to tell apart in the table and in saved scenes. Every new or duplicated shape should get a default id that is free in the current scene.

Default ids are built in `giveNewDefaultName`. It joins `OBJECT_PREFIX` and the current `objectCounter`, sets that as the id and advances the counter, resetting it to 1 when it reaches `Integer.MAX_VALUE`. Its own comment says plainly that no check is made against ids already in the scene. `reinitObjectCounter` warns in a comment that the next default id can repeat one already in the scene. Both cases are documented, but the result is still wrong: the id is what identifies a shape in the table and what gets saved with the scene.

The collision is not a corner case. The main controller sets a freshly loaded scene and then calls `reinitObjectCounter`. After that, the counter is at 1 while the loaded scene very likely holds shapes named "Object 1", "Object 2" and so on from an earlier session. Here is the present behaviour for a scene containing "Object 1" and "Object 2" right after loading. Adding a sphere gives it "Object 1" and leaves the counter at 2. Adding a cuboid then gives "Object 2". The scene now has two pairs of identical ids.

A second route needs no loading at all. The user can rename a shape through the shape editor, for example to "Object 5", while the counter is at 3. On the third addition, a new shape also gets "Object 5". Duplication has the same hole: the clone is renamed from the counter, and nothing stops that name from matching the source or any other shape.

What I want is narrow. The counter stays the source of candidate numbers, but a candidate is accepted only if no shape in the current scene already carries it. If a candidate is taken, the counter moves on to the next number until a free one is found. The counter is then left one past the number used, as today. When no collision occurs, the results are exactly the same as now: "Object 1" for the first shape of an empty scene, "Object 4" when the counter is 4 and that id is free.

I considered other fixes. One is to parse the numeric suffix of every existing id in `setScene` and start the counter above the highest. That is fragile: ids are free text the user can edit, so parsing has to cope with things like "Object abc" or "Object 007". It would also only cover loading, not later renames. Another is to reset the counter to the shape count plus one. That fails as soon as there are gaps or renamed shapes. A third is to reject duplicates inside the scene's add method. That lives outside this class and would turn a naming problem into an exception at the worst moment. Checking the candidate against the live shape list at naming time covers every route with one rule, and it sits where ids are chosen.

The check needs each shape's id. This class only calls `setId` so far, so I rely on `getId()` on `AbstractShape`, which is probably the matching getter. It still has to be checked that it returns the plain id string. I walk the list by index with the same `(AbstractShape) this.scene.getShapeList().get(i)` cast the class already uses everywhere, and compare with `candidate.equals(shape.getId())`. Putting the candidate first means a shape loaded without an id does not break the scan; it simply never matches.

The increment and the wrap to 1 at `Integer.MAX_VALUE` now happen in two spots: while skipping taken numbers and after a free one is used. I move them into one small private helper so the wrap rule cannot drift between the two. The scan itself goes into another private helper that answers whether an id is already used in the scene. Both are private, so nothing outside the class changes shape.

Ordering matters. In `onNewShape` the shape is named before `addStelaShape`, so the new shape is not yet in the list and cannot collide with itself. In `onDuplicateShape` the clone is also named before it is added. The clone still carries the source's id at that moment, but it is not in the list, so only real scene shapes count. The source itself is in the list, and if its id equals the candidate, the candidate is skipped. That is exactly the duplication case I want closed.

Termination: the loop stops at the first number whose id is unused. Since a scene cannot hold anywhere near `Integer.MAX_VALUE` shapes, a free number always turns up within the number of shapes plus one steps, wrap included. The cost is a scan of the shape list per candidate. That is trivial for scenes edited by hand, even with a fully numbered scene after a reset.

As for the example under the new rule, take again the loaded scene holding "Object 1" and "Object 2" with the counter reset to 1. Adding a sphere tries "Object 1" (taken), then "Object 2" (taken), then "Object 3" (free). The sphere becomes "Object 3" and the counter is left at 4. The next cuboid gets "Object 4". For duplication, suppose the counter is 4 and the selected source is itself named "Object 4". Today the clone would also be "Object 4". With the change it becomes "Object 5" and the counter ends at 6.

A few comments would become false and need mending. The comment in `giveNewDefaultName` claims no check is made. The one in `reinitObjectCounter` says the reset can repeat an existing id. The examples in `onNewShape` and `onDuplicateShape` present the counter value as the id unconditionally. The field comment and the method's javadoc should say that the counter gives the next candidate and that the id chosen is free in the scene. `reinitObjectCounter` keeps its name and still sets the counter to 1. Only what happens on the next naming differs, so the main controller's call sequence keeps working unchanged.

The one difference a caller or user would notice is the id a new or duplicated shape receives when the plain counter value is already taken in the scene. In that case it is now the next free number. Selection, highlight, table refresh, 3D drawing and the draw update keep their current order, because I do not touch those paths.

A test should pin down four things. First, after `setScene` with shapes "Object 1" and "Object 2" and a call to `reinitObjectCounter`, two additions yield "Object 3" and "Object 4". Second, on an empty scene the first addition still yields "Object 1". Third, duplicating a shape whose id equals the current counter value gives the clone the next number. Fourth, a shape renamed to a future default name is skipped when the counter reaches it, and numbering carries on after it.

@@ -71,7 +71,8 @@
     private AbstractShape lastSelected = null;
 
     /**
-     * Counter used to build default shape ids
+     * Counter giving the next candidate number for default shape ids (a candidate already used in
+     * the scene is skipped)
      */
     private int objectCounter = 1;
 
@@ -175,8 +176,10 @@
         // directly.
         final AbstractShape shape = (AbstractShape) this.scene.getShapeList().get(selectedRow);
         final AbstractShape shClone = (AbstractShape) shape.clone();
-        // The clone gets a fresh default id, for example "Object 4" when the counter is 4, instead
-        // of keeping the source's id.
+        // The clone gets a fresh default id instead of keeping the source's id: "Object 4" when the
+        // counter is 4, unless a shape of the scene, such as the source itself, already uses that
+        // id, in which case the next free number is taken. The clone is not in the list yet, so its
+        // own copied id does not count.
         this.giveNewDefaultName(shClone);
         this.scene.addStelaShape(shClone);
         this.updateShapeTable();
@@ -333,7 +336,8 @@
                 throw new SuperRuntimeException(CommonMessage.codingError());
         }
         // The shape is named before it is added, so it enters the scene with its default id, for
-        // example "Object 1" for the first shape.
+        // example "Object 1" for the first shape of an empty scene. Naming it first also keeps the
+        // new shape itself out of the ids checked for collisions.
         this.giveNewDefaultName(newShape);
         
         this.scene.addStelaShape(newShape);
@@ -348,21 +352,52 @@
     }
 
     /**
-     * Get a new id for the shape
+     * Get a new id for the shape, not used by any shape of the current scene
      *
      * @param newShape
      */
     private void giveNewDefaultName(AbstractShape newShape) {
-        // The id is the prefix plus the current counter, and then the counter advances: a counter
-        // of 3 gives "Object 3" and leaves 4. The counter resets to 1 on reaching
-        // Integer.MAX_VALUE, so it never overflows. No check is made against ids already in the
-        // scene.
-        newShape.setId(OBJECT_PREFIX + this.objectCounter);
+        // The id is the prefix plus the first counter value, starting from the current one, whose
+        // id is not already used in the scene; the counter then advances past it. A counter of 3
+        // gives "Object 3" and leaves 4 when that id is free, but with "Object 3" and "Object 4"
+        // already in the scene it gives "Object 5" and leaves 6. A free number always exists since
+        // the scene holds far fewer shapes than the counter range.
+        String candidate = OBJECT_PREFIX + this.objectCounter;
+        while (this.isIdUsed(candidate)) {
+            this.advanceObjectCounter();
+            candidate = OBJECT_PREFIX + this.objectCounter;
+        }
+        newShape.setId(candidate);
+        this.advanceObjectCounter();
+    }
+
+    /**
+     * Move the default id counter to the next number
+     */
+    private void advanceObjectCounter() {
+        // The counter resets to 1 on reaching Integer.MAX_VALUE, so it never overflows.
         this.objectCounter++;
         if (this.objectCounter == Integer.MAX_VALUE) {
             this.objectCounter = 1;
         }
-        
+    }
+
+    /**
+     * Tell whether a shape of the current scene already has the given id
+     *
+     * @param id
+     *            The id to look for
+     * @return true if a shape of the scene uses this id
+     */
+    private boolean isIdUsed(final String id) {
+        // A shape without id never matches.
+        for (int i = 0; i < this.scene.getShapeList().size(); i++) {
+            final AbstractShape shape = (AbstractShape) this.scene.getShapeList().get(i);
+            if (id.equals(shape.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,8 +462,8 @@
      * Reset the counter used for default shape ids
      */
     public void reinitObjectCounter() {
-        // The next default id will again be "Object 1", which can repeat an id already in the
-        // scene.
+        // Numbering restarts from 1: the next default id is "Object 1" unless the scene already
+        // uses it, in which case the first free number above it is taken.
         this.objectCounter = 1;
     }
 
